The popup web screen tests leave gaps in the popup's header. The direct-launch test checks only one title from the page, so nothing shows whether a second title replaces the first or is added next to it. The shopping talk test checks which screen opens, but not that the popup opened from there has the popup header, with close and no home. It also does not check that the popup takes its page's title. These are the paths users actually reach, so the tests should cover the header there as well and still close back to the talk screen.

The first test launches the popup screen directly with a URL carrying "app_header_type=popup". It checks that the header shows the app name from R.string.qoo10, that "close_x_btn" exists and "btn_home" does not, and that one initTitle call from the page puts "Delivery notice" on screen. Then it closes. A header that adds each title beside the last one would still pass, because the test sends only one title. Pages may well send initTitle more than once as their content changes, so the test should pin down that the last title wins.

I will send a second initTitle, "Return notice", to the same "Notice.aspx" page right after the first. I will then assert that "Return notice" is among the visible texts and "Delivery notice" no longer is. The existing lines assert right after callPageBridge without running the looper, so I do the same. For the negative check I need assertFalse, which means a new static import next to assertEquals and assertTrue. Writing assertTrue(!...) instead would not match the file's style.

The second test drives the bridge's openPopup from the talk screen's style tab. It waits for PopupWebViewActivity and compares the "url" extra, and it clicks "close_x_btn" without first checking that the button exists. If the popup opened from the talk screen had the normal header, the click would be the first thing to fail, and the failure would point at the click rather than the header. So once the popup is on top, I check close present and home absent, the same pair the direct test uses. This adds to the test and loosens nothing. The close-and-return step and the second openPopup call with an empty third argument stay as they are.

The third gap is the title on the path users really take. The direct test proves that the page's initTitle reaches the header when the popup is launched by intent. It does not prove this for a popup opened through openPopup, where the intent is probably built inside the talk screen's bridge handler. The extras or the page address may differ there. In that path the URL is ".../gmkt.inc/Mobile/Event/Notice.aspx" without the header query, because the header type travels as the third bridge argument.

I will add a separate test rather than grow the second one. The second test is about which screen opens for which header argument, and mixing title checks into it would blur its purpose. The new test starts with ShoppingTalkActivityTest.styleTabFromStart(), calls openPopup with "app_header_type=popup", and awaits PopupWebViewActivity with the same 3000 ms limit. It checks that the header names the app before any title arrives. Then it sends initTitle to "Notice.aspx" and expects "Delivery notice". I address the bridge call by "Notice.aspx" as the first test does. That should still match here, since the page URL contains that name even without the query. Last, it clicks close and awaits ShoppingTalkActivity, so a titled popup still closes back to the talk screen.

Take initTitle "Delivery notice" followed by "Return notice" on the directly launched popup. Today the test stops after the first call, so either header behaviour passes. With the new lines, a replacing header shows only "Return notice" and passes. A header that keeps both fails on the assertFalse. For openPopup with "app_header_type=popup" from the style tab, the present test would pass even if the popup lacked "btn_home" handling, as long as "close_x_btn" could be clicked. The new checks fail at once if "btn_home" appears.

One edge case is the app-name check in the new test. visibleTexts probably reports only the top activity, as it seems to in the direct test, where the popup is the only screen. If it also gathered text from the talk screen beneath, that check could pass for the wrong reason. The header comment still has to be checked against that, and I word the new comment around the popup's own header. The comment at the top of the file describes only what the tests cover, so I extend it to mention title replacement and the header and title checks on the popup opened from the talk screen.

Nothing outside this test class changes. All the AppDriver calls are ones the file already makes in the same way: launch, intentFor, visibleTexts, find, callPageBridge, click, await and top. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Two Robolectric tests of the popup web screen. Opened directly, its header names the app until
  * the page's bridge sends initTitle, and it offers close instead of home; close finishes it and
- * leaves no activity. From the shopping talk screen, the bridge's openPopup opens
- * PopupWebViewActivity only when its third argument is "app_header_type=popup". With an empty
- * third argument the same URL opens in ShoppingWebActivity instead.
+ * leaves no activity. A later initTitle replaces the earlier title. From the shopping talk screen,
+ * the bridge's openPopup opens PopupWebViewActivity only when its third argument is
+ * "app_header_type=popup". With an empty third argument the same URL opens in ShoppingWebActivity
+ * instead. The popup opened that way has the same close-only header and takes its page's title.
  */
 package net.sytador.common.newweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.sytador.common.AppDriver;
@@ -41,6 +43,11 @@
         driver.callPageBridge("Notice.aspx", "sytador", "initTitle", "Delivery notice");
         assertTrue(driver.visibleTexts().contains("Delivery notice"));
 
+        // A later title from the page replaces the earlier one rather than adding to it.
+        driver.callPageBridge("Notice.aspx", "sytador", "initTitle", "Return notice");
+        assertTrue(driver.visibleTexts().contains("Return notice"));
+        assertFalse(driver.visibleTexts().contains("Delivery notice"));
+
         driver.click("close_x_btn");
         // The popup was the only activity, so closing it empties the stack.
         assertTrue(driver.activities().isEmpty());
@@ -58,6 +65,9 @@
         driver.callPageBridge(CommConstants.LinkUrlConstants.STYLE_HOME_SITE_URL, "sytador", "openPopup", url, "", "app_header_type=popup");
         driver.await(() -> driver.top() instanceof PopupWebViewActivity, 3000);
         assertEquals(url, driver.top().getIntent().getStringExtra("url"));
+        // Opened from the talk screen, the popup has the same header as when opened directly.
+        assertTrue(driver.find("close_x_btn") != null);
+        assertTrue(driver.find("btn_home") == null);
 
         // Closing must bring the talk screen back before the second call, so the check below sees
         // a screen opened by that call alone.
@@ -67,4 +77,22 @@
         driver.await(() -> driver.top() instanceof ShoppingWebActivity, 3000);
         assertEquals(url, driver.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void popupOpenedFromShoppingTalkTakesTheTitleItsPageGives() throws Exception {
+        AppDriver driver = ShoppingTalkActivityTest.styleTabFromStart();
+        String url = CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Event/Notice.aspx";
+
+        driver.callPageBridge(CommConstants.LinkUrlConstants.STYLE_HOME_SITE_URL, "sytador", "openPopup", url, "", "app_header_type=popup");
+        driver.await(() -> driver.top() instanceof PopupWebViewActivity, 3000);
+
+        // Until its page sends a title, the popup's own header names the app.
+        assertTrue(driver.visibleTexts().contains(driver.top().getString(R.string.qoo10)));
+        driver.callPageBridge("Notice.aspx", "sytador", "initTitle", "Delivery notice");
+        assertTrue(driver.visibleTexts().contains("Delivery notice"));
+
+        // Closing the titled popup still brings the talk screen back.
+        driver.click("close_x_btn");
+        driver.await(() -> driver.top() instanceof ShoppingTalkActivity, 3000);
+    }
 }
